When the big-image viewer cannot get a picture, it stays stuck. If the download fails, for example on a timeout, an error status or a storage problem, a toast appears but the spinner keeps turning. Nothing lets the user try again without leaving the screen.

Worse, a copy that breaks halfway leaves a truncated file under the cache name. A later visit may treat that file as a valid cached image. Downloaded bytes that are not an image just leave a blank view.

The viewer should only cache complete files. It should end a failed load in a visible state, and a tap should start the load again.

Today onCreateView does all the loading in one anonymous thread. The thread first tries getSmallIcon on the cache file. If that gives null, it POSTs the token to url and streams the body straight into the file path + name. It then decodes that file and hands the bitmap to the PhotoView. The comment above loading.setVisibility(View.VISIBLE) says it plainly: only the two success paths hide the spinner, and the failure path only shows a toast. Every failure therefore ends with a spinner that never stops, and nothing on screen responds.

The second weakness is in the copy itself. The FileOutputStream is opened directly on savedFile, so opening it truncates whatever file had that name before. If is.read throws partway, for example when the 5-second read timeout fires, the catch block prints the stack trace and calls onFailure. The streams are never closed in that case, and the bytes written so far stay on disk under the real cache name. Take a 1 MB JPEG whose connection drops after 300 KB. Today a 300 KB file named name is left in the yanxun folder. On the next visit getSmallIcon runs on it first. BitmapFactory may well decode a truncated JPEG into a bitmap with a grey lower part. That result is non-null, so it is shown as if it were the cached image and the download is never tried again. Under the new code the bytes go to name + ".part". The catch deletes that file, so the cache name never holds a partial download, and the next attempt downloads again.

The third gap is the folder. Nothing in these lines creates "yanxun". If no other code has made it, for instance on a fresh install or after the system cleared the external cache, opening the output stream fails every time. That failure is then reported as a download error. Creating the directory before writing costs almost nothing. If mkdirs fails, I throw an IOException, so that case goes through the same failure path as any other.

The fourth gap is a body that arrives whole but does not decode. The current comment says the view is then simply left empty, with the spinner already hidden and no message. I treat that as a failure too. The file is deleted, since it can never serve as a cache hit; the cache check would miss it anyway, so keeping it only wastes space. onFailure is then called with an IOException carrying a short Chinese message in the style of the file's other user texts. If the device is connected, onFailure shows that message as a toast.

For the retry I want the load to be restartable, and the thread body today is inlined into onCreateView. So I move it, unchanged apart from the fixes above, into a private method loadImage that takes the PhotoView and the folder path. onCreateView calls it once. It also puts a click listener on the PhotoView that calls it again. PhotoView forwards setOnClickListener to its attacher, so a single tap reaches the listener while zooming and panning keep working.

Whether a tap should do anything depends on a boolean field, retryable. It is written and read only on the UI thread: the listener reads it, and onFailure's runOnUiThread block sets it. So it needs no volatile and no locking. The listener clears it before showing the spinner and starting loadImage. A second tap while that load runs therefore does nothing, and so does a tap after success. onCreateView also resets it to false before its own first load. A fragment whose view is rebuilt by the pager could otherwise carry a stale true from an earlier view.

I considered an explicit retry button instead of a tap on the image. That would need a new view in ques_ima_photoview. The layout is outside this change, and the code only promises that the layout contains activity_iv_see and loading. A tap on the empty image area needs nothing new in the layout, and it sits where the user is already looking. I also considered letting onFailure retry automatically a few times. That would repeat the POST with the same token after an error status such as 401, which cannot help, and it would hide the real message from the user. A user-driven retry keeps the toast as it is today.

The failure handling stays in one place: the runnable inside onFailure now also hides the spinner and sets retryable. That runnable is reached by real network errors, by error statuses through the existing onFailure call, by copy and rename errors, and now by undecodable files. So all four cases end the same way. The "closed" branch still shows nothing and does not offer a retry. That is right for the cancel from onDestroy, because the fragment is going away. The toast texts, the offline message and the check on NetWorkUtils.isNetConnected stay as they are.

The enclosing path is a final parameter of loadImage with the same value as the path that onResponse used to rebuild inside its try block. So I drop the inner declaration and let the callback use the parameter. The later getSmallIcon(path+name) already resolved to that same string before. savedFile keeps its role as the finished file. The part file sits next to it with the ".part" suffix. File.renameTo on Android is a POSIX rename, which probably replaces an existing file with the same name in one step. Because the earlier cache check already missed, an existing file there is one that failed to decode, so replacing it is what we want. If rename still returns false, I throw, and the catch deletes the part file.

Closing is done by a small static helper, closeQuietly, which takes a java.io.Closeable. That needs one new import. The success path closes both streams explicitly and sets them to null before the rename. This matters because the output has to be flushed and closed before the rename, and because the catch should not close them a second time. The error path closes whatever is still open and then deletes the part file.

Some things stay as they are. call is still reassigned each time a download starts, so onDestroy cancels the latest one, and its field comment stays true. The cache-hit path is untouched. newInstance and the arguments bundle do not change, so QuesImageActivity building each page with newInstance(url, realname) works as before. saveBitmap still writes to the same path and does not create the folder. Nothing in this class calls it, and changing it is outside this purpose.

A test should pin down several things. After a read failure partway through the body, no file exists under path + name and the part file is gone. After a successful download, only the full file exists. An error status leaves the spinner hidden, and one tap on the PhotoView shows it again and starts a new request. A second tap during that request does nothing. Once an image is shown, a tap starts nothing. A body that is not an image leaves no file behind and ends in the retry state.

One edge case remains. If the copy dies with an exception whose text contains "closed", the catch wraps it in an IOException, and its toString contains the inner text. onFailure then treats it like a deliberate cancel and shows nothing, so the spinner stays. That matches today's behaviour for a real cancel from onDestroy, and I leave that check as it is. In that case the part file is still deleted, so the cache stays clean.

@@ -31,6 +31,7 @@
 import com.miveria.zhuanye.utils.ToastUtils;
 import com.miveria.zhuanye.utils.photo.ScreenUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,10 @@
     private OkHttpClient.Builder builder;
     private ProgressBar loading;//加载
     /**
+     * Set on the UI thread when a load fails; while true a tap on the image starts the load again.
+     */
+    private boolean retryable;
+    /**
      * Values go into the arguments bundle so the fragment can be recreated with them; name is also
      * the file name inside the cache folder, used both to read and to overwrite.
      */
@@ -97,14 +102,37 @@
         final PhotoView photoView= (PhotoView)view.findViewById(R.id.activity_iv_see);
 
         loading = (ProgressBar) view.findViewById(R.id.loading);
-        // The spinner stays up until one of the two success paths hides it; the failure path only
-        // shows a toast.
+        // The spinner stays up until a success path hides it or a failure turns it into the
+        // tap-to-retry state.
         loading.setVisibility(View.VISIBLE);
 
         controller = Fresco.newDraweeControllerBuilder();
 
         // The folder path ends in a slash, so path+name is the full cache file path.
         final String path = RmyhApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/yanxun/";
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be started again; a tap while loading or after success
+                // does nothing.
+                if(retryable){
+                    retryable = false;
+                    loading.setVisibility(View.VISIBLE);
+                    loadImage(photoView, path);
+                }
+            }
+        });
+        retryable = false;
+        loadImage(photoView, path);
+
+        return view;
+    }
+
+    /**
+     * Tries the cache file path+name first and downloads it on a miss. Every failure ends on the
+     * UI thread with the spinner hidden and retryable set, so a tap can call this again.
+     */
+    private void loadImage(final PhotoView photoView, final String path) {
         // Decoding and the cache check touch disk, so they run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -156,6 +184,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The spinner gives way to the tap-to-retry state.
+                                            loading.setVisibility(View.GONE);
+                                            retryable = true;
                                             // With a connection the toast shows the error's own
                                             // message; without one a fixed offline text is shown
                                             // instead.
@@ -184,13 +215,21 @@
                                 return;
                             }
                             ResponseBody body = response.body();
+                            // The body goes into a side file first and only replaces the cache
+                            // file once it is complete, so an aborted copy never looks cached.
+                            savedFile = new File(path + name);
+                            File partFile = new File(path + name + ".part");
+                            InputStream is = null;
+                            FileOutputStream fos = null;
                             try {
-                                InputStream is = body.byteStream();
-                                String path = RmyhApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/yanxun/";
-                                // Opening the stream overwrites any earlier file with the same
-                                // name.
-                                savedFile = new File(path + name);
-                                FileOutputStream fos = new FileOutputStream(savedFile);
+                                File dir = new File(path);
+                                // The cache folder may not exist yet, e.g. after the system
+                                // cleared the cache.
+                                if (!dir.isDirectory() && !dir.mkdirs()) {
+                                    throw new IOException("mkdirs failed: " + dir);
+                                }
+                                is = body.byteStream();
+                                fos = new FileOutputStream(partFile);
                                 // Copies in 8 KiB chunks until read returns -1 at the end of the
                                 // body.
                                 byte[] buf = new byte[8 * 1024];
@@ -199,20 +238,36 @@
                                     fos.write(buf, 0, len);// 写入文件
                                     len = is.read(buf);
                                 }
+                                fos.close();
+                                fos = null;
                                 is.close();
-                                fos.close();
-
+                                is = null;
+                                // The rename replaces an older, undecodable file with the same
+                                // name.
+                                if (!partFile.renameTo(savedFile)) {
+                                    throw new IOException("rename failed: " + savedFile);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Nothing usable was saved, so it is reported like a failed download.
+                                closeQuietly(fos);
+                                closeQuietly(is);
+                                // Whatever part was written is dropped so the next attempt
+                                // starts clean; it is reported like a failed download.
+                                partFile.delete();
                                 onFailure(call, new IOException(e));
                                 return;
                             }
 
                             //后台线程压缩
                             final Bitmap icon = getSmallIcon(path+name);
-                            // icon is decoded on the callback thread; if the saved bytes are not
-                            // an image it is null and the view is simply left empty.
+                            // icon is decoded on the callback thread. A complete file that does
+                            // not decode is no image: it is deleted and reported like a failed
+                            // download, which offers a retry.
+                            if(icon==null){
+                                savedFile.delete();
+                                onFailure(call, new IOException("图片解析失败"));
+                                return;
+                            }
                             if(activity!=null){
                                 //在UI线程中显示
                                 activity.runOnUiThread(new Runnable() {
@@ -231,9 +286,20 @@
 
             }
         }).start();
-
-
-        return view;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; errors while closing are ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
